When the match screen is recreated, for example after rotation or after the system reclaims the process, it always reopens on the schedule tab. If the user was looking at the data tab, the data fragment is restored but hidden. The titles fall back to schedule, and tapping the title then refreshes the schedule instead of what the user had open. The screen should come back on whichever tab was visible before recreation, with matching title styling and refresh behaviour. A fresh start should still open on the schedule tab.

Today `initView` runs once from `onCreate`. It finds any restored fragments by their tags "special", "schedule" and "data". If a data fragment came back, it hides it unconditionally, then shows or creates the schedule-side fragment for the current `isSpecial` mode, and finally sets `isData = false`. A comment states this outright: the screen always reopens on the schedule tab. Nothing records which tab was visible, so after recreation the information is simply gone. That is the gap I want to close.

The consequence is more than cosmetic. `isData` drives the title listener on `match_ll`, which refreshes the schedule fragment when it is false and the data fragment when it is true. After rotation on the data tab, the user is dropped onto the schedule tab. Even if I only re-showed the data fragment without restoring `isData`, a title tap would refresh the wrong fragment. The visible tab, the flag, the clickable state of the two titles and their colours all have to agree.

The natural place to keep the tab across recreation is the instance state bundle. `onCreate` already receives `savedInstanceState`, and the fragment manager already restores the fragments themselves. So I override `onSaveInstanceState` to store `isData` under a private key constant, and pass the bundle into `initView`. The value is only ever written to and read from the activity's own saved state, so no server or persisted setting depends on it.

The tab-switching logic currently lives twice in a near-identical form. The two `onClick` cases each build a transaction, hide one side, show or create the other, restyle the titles and commit. `initView` repeats the schedule half again, without the styling. To reopen on the data tab at startup I need the data half too. Copying it a third time would be the awkward route. Instead I pull the two cases out into `showScheduleTab` and `showDataTab`. `onClick` calls them, and `initView` calls one or the other once the fragments are looked up.

That move breaks an assumption the schedule case states in a comment. Today `dataFragment` is guaranteed to exist there, because the schedule title stays unclickable until the data tab has been opened. Once `initView` calls `showScheduleTab` on a fresh start, `dataFragment` is null. So the hide of the data fragment becomes conditional, and I rewrite the comment to match. Similarly, `showDataTab` hides the schedule-side fragment for the current mode. After recreation I cannot be sure the fragment for that mode was restored. `isSpecial` is inherited and could plausibly differ from what it was when state was saved. So that hide is guarded as well, rather than risking `hide(null)`.

The decision in `initView` is deliberately conservative. It reopens on the data tab only when the bundle is non-null, the stored flag is true, and `findFragmentByTag("data")` actually returned a fragment. If the flag says data but no fragment came back, `showDataTab` would simply create a new one. Falling back to schedule in that odd case keeps the old behaviour, which I prefer to inventing a state the user never saw.

One consequence is that `initView` now applies the title styling explicitly on the schedule path. Before, it relied on whatever the layout set up. The schedule styling in `showScheduleTab` is the same code `onClick` already used, so it probably matches the layout's default look. Even if it did not, the explicit styling is the one the user sees after switching back, so it is the correct one.

The clickable handling moves with the helpers. The original `initView` called `setClickable(false)` on the schedule title after `setOnClickListener`, which matters because setting a listener makes a view clickable. The listeners are still registered in `initView` before either helper runs, so each helper's `setClickable` calls come last and win. The comment explaining the swap moves into `showScheduleTab`, and the one in `initView` is reworded. The Chinese comment on tag lookup also changes from "回到赛程页" (return to the schedule page) to "回到离开前的标签页" (return to the tab that was open before leaving), since it would otherwise be false.

Here is what happens when the user is on the data tab and rotates. Today, `isData` is true before rotation, but nothing saves it. On recreation `dataFragment` is found and hidden, `scheduleFragment` is found and shown, and `isData` becomes false. A tap on `match_ll` calls `scheduleFragment.refreshData()`. With the new lines, the bundle holds `isData` as true and `dataFragment` is non-null, so `showDataTab` runs. It hides `scheduleFragment`, shows `dataFragment`, makes the data title unclickable with `MAIN_COLOR` text, and sets `isData` to true. A tap on `match_ll` calls `dataFragment.refreshData()`.

On a fresh start, `savedInstanceState` is null, so `showScheduleTab` runs. `dataFragment` is null, so nothing is hidden. A new `MatchScheduleFragment` is added under "schedule" when `isSpecial` is false, or a `CalendarSpecialFragment` under "special" when it is true. The commit uses `commitAllowingStateLoss` as before. That is the same fragment outcome as today, plus the explicit title styling.

I considered driving the initial tab from an intent extra instead. `CommonMenuActivity` starts this screen with `FLAG_ACTIVITY_REORDER_TO_FRONT`, which brings an existing instance forward without calling `onCreate`. An extra read in `initView` would therefore be ignored in the common case, and it would also not cover process death. The saved-state approach addresses exactly the recreation path where the tab is lost today.

I override `onSaveInstanceState` as protected with a call to super first, matching the platform signature. `CommonMenuActivity` probably does not widen it to public, but that still has to be checked so the override compiles. The key is a private constant, so nothing outside this class depends on its name. No public or inherited member changes signature. `initView` is private, so changing its parameter list affects only the call in `onCreate`. The existing test that opens this activity still gets a schedule-first screen on a normal launch.

A test should pin down three things. First, a recreation while the data tab is visible leaves the "data" fragment shown and the schedule-side fragment hidden. Second, after that recreation a title tap refreshes the data fragment. Third, a recreation while the schedule tab is visible, and a first launch, both still open on schedule with the schedule title unclickable. A special-mode variant should check that `calendarSpecialFragment` is the one hidden when reopening on data.

I also update the class header comment and the field comment on `isData`. Both describe the flag's role, and they should mention that it now survives recreation.

@@ -4,7 +4,8 @@
  * inherited isSpecial flag is set and a MatchScheduleFragment otherwise. isData records which tab
  * is visible and decides what a tap on the title refreshes. Fragments are created on first use and
  * added under the tags special, schedule and data, which initView uses to find them again after
- * the activity is recreated.
+ * the activity is recreated. isData is also kept in the saved instance state, so a recreated
+ * activity reopens on the tab that was visible instead of always falling back to schedule.
  */
 package com.app.skzq.activity;
 
@@ -41,9 +42,11 @@
 	private FragmentTransaction transaction;
 	/**
 	 * False while the schedule tab is visible, true for the data tab; read by the title listener
-	 * to pick what to refresh.
+	 * to pick what to refresh, and saved in onSaveInstanceState so recreation reopens the same tab.
 	 */
 	private boolean isData;
+	/** Bundle key under which isData is kept across recreation. */
+	private static final String KEY_IS_DATA = "isData";
 	// Fragment
 	private MatchScheduleFragment scheduleFragment;
 	private MatchDataFragment dataFragment;
@@ -57,7 +60,7 @@
 		super.onCreate(savedInstanceState);
 		ApplicationUtil.addActivity(this);
 		fragmentManager = getSupportFragmentManager();
-		initView();
+		initView(savedInstanceState);
 	}
 
 	@Override
@@ -66,7 +69,7 @@
 	}
 
 	/** 初始化视图控件和设置参数 */
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		match_iv.setImageResource(R.drawable.maintab_match_selected);
 		title_tv.setVisibility(View.GONE);
 		matchTitle_ll.setVisibility(View.VISIBLE);
@@ -88,91 +91,90 @@
 		// ---------- 标题 ----------
 		matchTitleSchedule_tv.setOnClickListener(this);
 		matchTitleData_tv.setOnClickListener(this);
-		// The selected tab is made unclickable so tapping it again does nothing; onClick swaps
-		// this flag between the two titles.
-		matchTitleSchedule_tv.setClickable(false);
-		transaction = fragmentManager.beginTransaction();
-		// 重建时框架已恢复原来的碎片：按 tag 找回，回到赛程页，不再叠加新的
+		// 重建时框架已恢复原来的碎片：按 tag 找回，回到离开前的标签页，不再叠加新的
 		calendarSpecialFragment = (CalendarSpecialFragment) fragmentManager.findFragmentByTag("special");
 		scheduleFragment = (MatchScheduleFragment) fragmentManager.findFragmentByTag("schedule");
 		dataFragment = (MatchDataFragment) fragmentManager.findFragmentByTag("data");
-		// A restored data fragment is hidden so the screen always reopens on the schedule tab.
+		// The data tab is reopened only when it was visible at save time and its fragment came
+		// back with the rest; otherwise the screen opens on the schedule tab as before.
+		boolean reopenData = savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_DATA, false)
+				&& dataFragment != null;
+		if (reopenData)
+			showDataTab();
+		else
+			showScheduleTab();
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		// ----------- 标题 -----------
+		case R.id.commonMenuHead_matchTitleSchedule_tv:
+			showScheduleTab();
+			break;
+		case R.id.commonMenuHead_matchTitleData_tv:
+			showDataTab();
+			break;
+		}
+	}
+
+	/** 显示赛程页：隐藏数据页，按 isSpecial 显示或创建赛程碎片，并切换标题样式 */
+	private void showScheduleTab() {
+		isData = false;
+		// The selected tab is made unclickable so tapping it again does nothing; the two tab
+		// methods swap this flag between the titles.
+		matchTitleSchedule_tv.setClickable(false);
+		matchTitleData_tv.setClickable(true);
+		// A new transaction is begun each time, since a committed one cannot be reused.
+		transaction = fragmentManager.beginTransaction();
+		// The data fragment does not exist until the data tab is first opened.
 		if (dataFragment != null)
 			transaction.hide(dataFragment);
+		matchTitleData_tv.setBackgroundColor(ColorUtils.WHITE);
+		matchTitleData_tv.setTextColor(ColorUtils.BG_GRAY);
+		matchTitleSchedule_tv.setBackgroundResource(R.drawable.homepage_navigationcolumn_bg);
+		matchTitleSchedule_tv.setTextColor(ColorUtils.MAIN_COLOR);
 		if (isSpecial) {
 			if (calendarSpecialFragment == null) {
 				calendarSpecialFragment = new CalendarSpecialFragment();
 				transaction.add(R.id.mainMatch_frame, calendarSpecialFragment, "special");
 			} else
 				transaction.show(calendarSpecialFragment);
-			// commitAllowingStateLoss lets the commit run even after state was saved, at the cost
-			// of this change possibly not being restored.
-			transaction.commitAllowingStateLoss();
 		} else {
 			if (scheduleFragment == null) {
 				scheduleFragment = new MatchScheduleFragment();
 				transaction.add(R.id.mainMatch_frame, scheduleFragment, "schedule");
 			} else
 				transaction.show(scheduleFragment);
-			transaction.commitAllowingStateLoss();
 		}
-		isData = false;
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		// ----------- 标题 -----------
-		case R.id.commonMenuHead_matchTitleSchedule_tv:
-			isData = false;
-			matchTitleSchedule_tv.setClickable(false);
-			matchTitleData_tv.setClickable(true);
-			// A new transaction is begun on each tap, since a committed one cannot be reused.
-			transaction = fragmentManager.beginTransaction();
-			// Reached only after the data tab was opened, because the schedule title stays
-			// unclickable until then, so dataFragment exists here.
-			transaction.hide(dataFragment);
-			matchTitleData_tv.setBackgroundColor(ColorUtils.WHITE);
-			matchTitleData_tv.setTextColor(ColorUtils.BG_GRAY);
-			matchTitleSchedule_tv.setBackgroundResource(R.drawable.homepage_navigationcolumn_bg);
-			matchTitleSchedule_tv.setTextColor(ColorUtils.MAIN_COLOR);
-			if (isSpecial) {
-				if (calendarSpecialFragment == null) {
-					calendarSpecialFragment = new CalendarSpecialFragment();
-					transaction.add(R.id.mainMatch_frame, calendarSpecialFragment, "special");
-				} else
-					transaction.show(calendarSpecialFragment);
-			} else {
-				if (scheduleFragment == null) {
-					scheduleFragment = new MatchScheduleFragment();
-					transaction.add(R.id.mainMatch_frame, scheduleFragment, "schedule");
-				} else
-					transaction.show(scheduleFragment);
-			}
-			transaction.commitAllowingStateLoss();
-			break;
-		case R.id.commonMenuHead_matchTitleData_tv:
-			isData = true;
-			matchTitleData_tv.setClickable(false);
-			matchTitleSchedule_tv.setClickable(true);
-			transaction = fragmentManager.beginTransaction();
-			// Hides whichever schedule fragment matches the current mode.
-			if (isSpecial)
+		// commitAllowingStateLoss lets the commit run even after state was saved, at the cost
+		// of this change possibly not being restored.
+		transaction.commitAllowingStateLoss();
+	}
+
+	/** 显示数据页：隐藏当前模式的赛程碎片，显示或创建数据碎片，并切换标题样式 */
+	private void showDataTab() {
+		isData = true;
+		matchTitleData_tv.setClickable(false);
+		matchTitleSchedule_tv.setClickable(true);
+		transaction = fragmentManager.beginTransaction();
+		// Hides whichever schedule fragment matches the current mode, if it exists; after
+		// recreation the one for the current mode may not have been restored.
+		if (isSpecial) {
+			if (calendarSpecialFragment != null)
 				transaction.hide(calendarSpecialFragment);
-			else
-				transaction.hide(scheduleFragment);
-			if (dataFragment == null) {
-				dataFragment = new MatchDataFragment();
-				transaction.add(R.id.mainMatch_frame, dataFragment, "data");
-			} else
-				transaction.show(dataFragment);
-			matchTitleSchedule_tv.setBackgroundColor(ColorUtils.WHITE);
-			matchTitleSchedule_tv.setTextColor(ColorUtils.BG_GRAY);
-			matchTitleData_tv.setBackgroundResource(R.drawable.homepage_navigationcolumn_bg);
-			matchTitleData_tv.setTextColor(ColorUtils.MAIN_COLOR);
-			transaction.commitAllowingStateLoss();
-			break;
-		}
+		} else if (scheduleFragment != null)
+			transaction.hide(scheduleFragment);
+		if (dataFragment == null) {
+			dataFragment = new MatchDataFragment();
+			transaction.add(R.id.mainMatch_frame, dataFragment, "data");
+		} else
+			transaction.show(dataFragment);
+		matchTitleSchedule_tv.setBackgroundColor(ColorUtils.WHITE);
+		matchTitleSchedule_tv.setTextColor(ColorUtils.BG_GRAY);
+		matchTitleData_tv.setBackgroundResource(R.drawable.homepage_navigationcolumn_bg);
+		matchTitleData_tv.setTextColor(ColorUtils.MAIN_COLOR);
+		transaction.commitAllowingStateLoss();
 	}
 
 	@Override
@@ -214,4 +216,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前标签页，重建后由 initView 据此回到同一页
+		outState.putBoolean(KEY_IS_DATA, isData);
+	}
 }
